The 808 request always caches its raw reply under the single key "808", whatever the request body was. Every request overwrites the one before it, so replies meant for different users or devices cannot be kept side by side. Callers should be able to supply a distinguishing suffix for the stored entry. Existing callers that pass no suffix must keep using the plain "808" key.

Today requestPC808 takes only the JSON body and the callback. On every successful reply it calls SharedPreferencesUtil.saveData("808", data.toString()) before parsing. The comment on that line already says each success writes under the same key, regardless of the request body. The storage key is therefore global. Whichever 808 reply arrives last wins, and nothing in this class can keep two of them apart. That is fine when the app only ever has one context for 808. It is a gap as soon as a caller wants one cached entry per account or device.

The 811 request in the same class already solves the same problem. It takes a trailing mac argument after the callback and stores under "811" + mac. I want 808 to follow that pattern. I will add an overload of requestPC808 whose third parameter, cacheSuffix, comes after the callback just as mac does. The key becomes "808" + cacheSuffix, or plain "808" when cacheSuffix is null. The existing two-argument requestPC808 keeps its signature and delegates with null. MeasureMainActivity calls the two-argument form, so it compiles as before and still writes to "808".

I prefer this to changing the existing signature, which would break that caller. I also prefer it to deriving a key from the JSON body. That would tie the stored key to the request format and make the key unpredictable for whoever later reads the entry. A caller-chosen suffix keeps the naming explicit, the same way the mac does for 811. I compute the key once, as a final local before the request, so the anonymous callback can capture it. Parsing and forwarding to baseCallBack stay exactly as they are, and the stored value is still the unparsed reply text.

For the edge cases, a null suffix yields exactly "808", so the default path keeps the stored format that any saved data or readers rely on. An empty suffix also yields "808", since "808" + "" equals "808". That is consistent and needs no special handling. The key is still written before getJsonTolist808 runs, so a reply that fails to parse is still stored, as the comment says. A test should pin this down. With the two-argument call, a successful reply stores under "808". With the suffix "AA:BB:CC", it stores under "808AA:BB:CC" and leaves "808" untouched. Both calls must still deliver the parsed MeasureSuccess808 list to the callback.

As an example, take two successive successful 808 requests, the first intended for device "AA:BB:CC" and the second for "DD:EE:FF". Today both land in "808", and only the second reply survives. With suffixes passed, they land in "808AA:BB:CC" and "808DD:EE:FF" and both remain. The class header comment describes 808 as storing under the key 808 on every success, so that sentence needs updating to mention the optional suffix.

@@ -3,7 +3,8 @@
  * matching ParseJsonForPC300 method into a typed bean list for the caller's BaseCallBack. Most
  * methods only relay: success parses the reply text, and failure data and the completion code are
  * forwarded unchanged. Two methods also write to SharedPreferencesUtil. The 808 request stores the
- * raw reply under the key 808 on every success. The 811 request stores it under 811 joined with
+ * raw reply on every success, under the key 808, or under 808 joined with the cacheSuffix when a
+ * non-null one is given. The 811 request stores it under 811 joined with
  * the given mac, but only when the parsed status is 200. Nothing else is shared, so the calls may
  * be made in any order.
  */
@@ -195,14 +196,24 @@
      * 请求808接口，并缓存返回数据
      */
     public static void requestPC808(String json, final BaseCallBack baseCallBack) {
+        requestPC808(json, baseCallBack, null);
+    }
+
+    /**
+     * 请求808接口，并按 cacheSuffix 缓存返回数据
+     */
+    public static void requestPC808(String json, final BaseCallBack baseCallBack, final String cacheSuffix) {
+        // Like mac in requestPC811, cacheSuffix sits after the callback and only shapes the
+        // storage key. A null suffix keeps the plain key 808.
         String urlstr = "https://api.health-service.example/V17/808";
-        HttpUtils.doHttpReqeustXutils(json, urlstr, new BaseCallBack() {
-            @Override
-            public void success(Object data) {
-                // The raw text is stored before parsing, so the key 808 is written on every
-                // successful reply even if getJsonTolist808 then fails. Each success writes under
-                // the same key, regardless of the request body.
-                SharedPreferencesUtil.saveData("808", data.toString());
+        final String cacheKey = cacheSuffix == null ? "808" : "808" + cacheSuffix;
+        HttpUtils.doHttpReqeustXutils(json, urlstr, new BaseCallBack() {
+            @Override
+            public void success(Object data) {
+                // The raw text is stored before parsing, so cacheKey is written on every
+                // successful reply even if getJsonTolist808 then fails. Each success with the same
+                // suffix writes under the same key, regardless of the request body.
+                SharedPreferencesUtil.saveData(cacheKey, data.toString());
                 // The caller still gets the parsed MeasureSuccess808 list; the stored entry holds
                 // the unparsed JSON text, not these beans.
                 List<MeasureSuccess808> bean = ParseJsonForPC300.getJsonTolist808(data.toString());//此处调用解析 网络请求数据的方法
